The service interface spells the same endpoint templates out by hand in several places. The single-asset path is concatenated separately for the price update and the detail read. The filters-by-status path is written three times, once for each filter call. If one copy changes and the others do not, the read and write calls can quietly drift apart. The Firestore token and photo delete calls also write out the full Gson type name even though the type is already imported. The file should state each shared template once. Every request must still go to exactly the same URL with the same parameters and response types.

The interface is a list of Retrofit method declarations. Each one names its endpoint in an HTTP annotation, usually as a single constant from Urls. Two endpoints are not single constants. They are built inline by string concatenation, and those inline expressions repeat. editPrice is annotated with PUT on Urls.ASSETS + "/{equip}". A few lines below, getAssetDetail is annotated with GET on the identical expression Urls.ASSETS + "/{equip}". The filters endpoint is worse. getFiltersWithAssetAttributes, getFiltersWithBody and getFilters each carry POST on Urls.FILTERS + "/{status}", typed out three times.

The cause is simply that these templates were never given a name. Urls holds the base segments, and each method glues on the placeholder itself. Nothing ties the copies together. The comment above the filter calls even says that the three methods share filters/{status}, but that sharing is only a convention that each annotation happens to follow. Suppose someone later renames the placeholder in getFilters, or adds a segment to the asset detail path for a new API version, and misses the sibling. The result compiles. Retrofit only complains at runtime if a @Path name has no matching placeholder. A changed suffix that still contains {equip} would be accepted silently, and the price update and the detail read would hit different resources.

The second piece of redundancy is smaller but of the same kind. The file imports com.google.gson.JsonObject, yet getFirestoreToken, getClientFirestoreToken and deletePhoto each declare their return type as Call<com.google.gson.JsonObject>. The import is currently unused. The fully qualified name clutters the three declarations, and a reader could wonder whether a different JsonObject is meant somewhere else. It is not. There is only the Gson one.

My plan is to declare the two composed templates once, as constants at the top of the interface, and point the annotations at them. In a Java interface a field is implicitly public, static and final. Urls.ASSETS and Urls.FILTERS must already be compile-time constant strings, because they appear inside annotation values today. A concatenation of a constant with a string literal is itself a constant expression, so ASSET_DETAIL = Urls.ASSETS + "/{equip}" and FILTERS_BY_STATUS = Urls.FILTERS + "/{status}" are legal annotation arguments. Each constant gets a short doc comment saying which calls rely on it. That way anyone changing it knows it affects the read and the write together, or all three filter calls.

The code suggests an obvious alternative: put these two templates into Urls next to the other placeholder-bearing paths such as ASSET_VALUATION or ADD_PHOTO, which probably already contain their placeholders. That would be consistent. However, it means changing a second file, and I want this refactor confined to the service interface. Declaring the constants here also keeps them next to the only methods that use them. Another alternative is to collapse the three filter methods into one that takes a generic body. I am rejecting that. The methods differ in body type and one of them is form-encoded, and callers elsewhere in the app probably depend on each of the three names and signatures. Removing any of them would break compatibility for no gain, so all three stay exactly as declared, and only their shared path expression is unified.

For the JsonObject declarations I switch the three return types to the imported simple name. This changes nothing for callers. Call<JsonObject> under this import is the very same type as Call<com.google.gson.JsonObject>, so any caller that stores the result, enqueues it or reads its body compiles and behaves identically.

Now for what the URLs resolve to. Take editPrice called with equipment "123". Today Retrofit reads the PUT value Urls.ASSETS + "/{equip}" and substitutes 123 for {equip}. With the constant, the annotation value is ASSET_DETAIL. The compiler folds that to exactly the same string, so the request path is Urls.ASSETS followed by /123, and the four form fields are unchanged. For getFilters with status "Sold" and status1 "x", today the POST goes to Urls.FILTERS followed by /Sold with a form field named [] carrying x. Under FILTERS_BY_STATUS the folded string is the same, so the request is the same. Because the values are inlined at compile time, there is no runtime difference at all. The bytecode annotation values are literally identical strings.

One thing I want to be careful about is whether Retrofit tolerates fields on a service interface. As far as I know, its validation only rejects non-interfaces, generic interfaces and interfaces that extend others. Static fields are ignored, since proxy method dispatch only concerns declared methods. Constant fields on interfaces are common in Retrofit code, so this is probably safe. Still, the getServices factory in RequestManager that builds the service is worth exercising once to be sure creation still succeeds. The same applies to the Firestore service that WelnoNexApp hands out, since it probably creates the same interface against a different base URL.

A side effect is that the two new constants become visible as WelnoNexServices.ASSET_DETAIL and WelnoNexServices.FILTERS_BY_STATUS. Nothing relies on them yet. Exposing them is harmless, and it gives a test a single value to check instead of re-deriving the concatenation.

Some comments need mending because they describe where paths come from. The file header says paths come from Urls. After this change two of them come from templates composed from Urls inside the interface, so the header should say that. The comment on the filter trio should name the shared constant, so readers see the sharing is now enforced rather than coincidental. The editPrice comment, about the equipment id appearing in both the path and the EquipmentId field, remains accurate and does not need touching. The comment on the token calls, saying the reply stays a generic JsonObject, is still true with the simple name. The same goes for the deletePhoto comment.

Some edge cases I considered. getAssets uses plain Urls.ASSETS without the placeholder, so it must not be pointed at ASSET_DETAIL. It stays on Urls.ASSETS. approvePhoto and deletePhoto also use a placeholder named equip, but through their own Urls constants, with an int image id. They are unrelated to the asset detail template and are left on those constants. The @Path names "equip" and "status" in the method parameters must keep matching the placeholders inside the new constants, and they do, because the constants contain exactly the same suffixes as before.

A test should pin down that nothing observable moved. Using Retrofit against a mock web server, it should call editPrice, getAssetDetail and each of the three filter methods with fixed arguments. For each, it should assert the recorded request method and path. That means PUT and GET on the same asset path for the same id, and POST on the filters path for the given status. It should also check that the form body of getFilters still contains the [] field. A cheaper complementary check asserts that ASSET_DETAIL equals Urls.ASSETS + "/{equip}" and FILTERS_BY_STATUS equals Urls.FILTERS + "/{status}". Finally, creating the service through the usual factory and invoking the two Firestore token calls and deletePhoto confirms the JsonObject return types still deserialize as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's REST calls as a Retrofit interface whose methods each return a Call for the
- * caller to execute or enqueue. Paths come from Urls, with @Path values substituted into
+ * caller to execute or enqueue. Paths come from Urls, either directly or through the few
+ * templates composed from Urls at the top of the interface, with @Path values substituted into
  * placeholders, @Query values appended to the URL, @Field values form-encoded and @Body objects
  * serialized by the configured converter.
  */
@@ -44,6 +45,18 @@
 
 public interface WelnoNexServices {
 
+    /**
+     * A single asset addressed by equipment id; shared by editPrice and getAssetDetail so the
+     * price update and the detail read always target the same template.
+     */
+    String ASSET_DETAIL = Urls.ASSETS + "/{equip}";
+
+    /**
+     * The filters endpoint for one status; shared by the three filter calls, which differ only in
+     * the body they send.
+     */
+    String FILTERS_BY_STATUS = Urls.FILTERS + "/{status}";
+
     @FormUrlEncoded
     @POST(Urls.LOGIN)
     Call<Session> loginUser(@Field("grant_type") String grantType,
@@ -72,7 +85,7 @@
      * is omitted from the form.
      */
     @FormUrlEncoded
-    @PUT(Urls.ASSETS + "/{equip}")
+    @PUT(ASSET_DETAIL)
     Call<ResultsAssets> editPrice(@Path("equip") String equipment,
                                   @Field("EquipmentId") String EquipmentId,
                                   @Field("PriceManual") Double PriceManual,
@@ -82,21 +95,21 @@
     @POST(Urls.ASSETS)
     Call<ResultsBody> getAssets(@Body Results resultsBody);
 
-    @GET(Urls.ASSETS + "/{equip}")
+    @GET(ASSET_DETAIL)
     Call<ResultsAssets> getAssetDetail(@Path("equip") String equip);
 
     /**
-     * Three methods share filters/{status} and differ only in body: a FilterBody, a Results
-     * object, or a form with one field literally named [].
-     */
-    @POST(Urls.FILTERS + "/{status}")
+     * Three methods share FILTERS_BY_STATUS (filters/{status}) and differ only in body: a
+     * FilterBody, a Results object, or a form with one field literally named [].
+     */
+    @POST(FILTERS_BY_STATUS)
     Call<ResponseFilters> getFiltersWithAssetAttributes(@Path("status") String status, @Body FilterBody assetAttributes);
 
-    @POST(Urls.FILTERS + "/{status}")
+    @POST(FILTERS_BY_STATUS)
     Call<ResponseFilters> getFiltersWithBody(@Path("status") String status, @Body Results resultsBody);
 
     @FormUrlEncoded
-    @POST(Urls.FILTERS + "/{status}")
+    @POST(FILTERS_BY_STATUS)
     Call<ResponseFilters> getFilters(@Path("status") String status, @Field("[]") String status1);
 
     @GET(Urls.ASSET_VALUATION)
@@ -152,10 +165,10 @@
      * the caller to read.
      */
     @POST(Urls.FIRESTORE_TXNS)
-    Call<com.google.gson.JsonObject> getFirestoreToken();
+    Call<JsonObject> getFirestoreToken();
 
     @POST(Urls.FIRESTORE_CLIENT_TXNS)
-    Call<com.google.gson.JsonObject> getClientFirestoreToken();
+    Call<JsonObject> getClientFirestoreToken();
 
     // Profile
     @GET(Urls.ME)
@@ -221,5 +234,5 @@
      * Image id 7 gives DELETE assets/photos/7; the reply is returned as a generic JsonObject.
      */
     @DELETE(Urls.DELETE_PHOTO)
-    Call<com.google.gson.JsonObject> deletePhoto(@Path("equip") int imageId);
+    Call<JsonObject> deletePhoto(@Path("equip") int imageId);
 }
